When the server answers an order request with state 1 but the data cannot be read as an order (or, for the order list, as a list of orders), the parsing error escapes the reply handler. The callback then never hears about the request. A screen that was told the request started gets neither success nor failure. Such replies should be reported to the callback as an ordinary failure, with a code distinct from the network timeout, -998, and a short "data parse failed" message. This applies to every request that parses its data; the delete request does not parse and is unaffected.

Every request method in this class except member_delete follows the same shape. It calls BIBStart on the callback and posts form parameters. In onSuccess it turns the reply into a ResultsModel and checks the state. On state 1 it runs rm.getJsonDatas() through ThtGson.genGson().fromJson and hands the result to BIBSucessful; on any other state it hands the ResultsModel to BIBFailed. The fromJson call sits bare inside onSuccess, with nothing around it.

That bare call is the gap. Gson throws a JsonSyntaxException, which is a JsonParseException, whenever the text does not fit the target type. That covers a string in an int field, an object where an array is expected, or truncated JSON. The exception leaves onSuccess before either BIBSucessful or BIBFailed runs. The callback has already received BIBStart, so whatever it set up there, probably a loading indicator, is never torn down. What the HTTP library does with an exception thrown from its success callback is probably to log it or let it reach the main thread, and neither helps the screen that is waiting.

Take a concrete reply to member_order_info whose data is {"order_id":"abc"}. Today, Gson tries to read "abc" into the int field order_id and throws a JsonSyntaxException wrapping a NumberFormatException. Neither bib method is called. After the change, the same reply reaches the new catch. BIBFailed receives a ResultsModel built with -998 and "数据解析失败", and onSuccess returns. A well-formed reply such as {"order_id":5} still goes through BIBSucessful with the parsed OrderModel, exactly as now.

The second example is order_list, which parses with a TypeToken for ArrayList<OrderModel>. If the server sends an object where the list should be, Gson throws "Expected BEGIN_ARRAY". Today that escapes; afterwards it becomes the same -998 failure. An empty array still parses to an empty list and succeeds, and nothing about that path changes.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of the syntax error and of JsonIOException, so it covers everything Gson reports as "this text does not fit" without catching unrelated runtime errors. Those would point at a real bug in the callback code and should stay loud. I do not catch Exception broadly for that reason. The one new import is com.google.gson.JsonParseException, from the library the file already uses, placed in order before the annotations import.

The failure value needs a code that callers can tell apart from the existing ones. The transport failure already uses -999 with the timeout text, and that text would be misleading here, since the network worked. So I use -998 with its own message, made through the same ResultsModel(int, String) constructor the file already calls for -999. I put the construction in one private static helper at the top of the class so that all seven places agree on the code and the text. A fresh ResultsModel is built each time, because a callback may keep or change the instance it gets. I deliberately do not add a static field holding the code. Gson normally skips static fields, but I have not checked whether ThtGson changes the excluded modifiers. A new field on a class that Gson fills from server JSON is a risk I do not need to take.

Inside each onSuccess I declare the result variable first, assign it inside the try, and call BIBSucessful after the try. The success callback is therefore not inside the protected region. If bib itself throws while handling a good order, that exception is not mistaken for a parse failure and does not lead to a second callback for the same request. The catch calls BIBFailed and then returns, so exactly one of the two bib methods runs per reply. That was already true for every path that reached them.

Seven methods parse data: member_order_info, send_member_order_info, order_list_num, order_receive, order_list, order_cancel and add_refund_goods. All of them get the same treatment, and order_list's only difference is that it keeps its TypeToken. member_delete passes rm.getStringDatas() straight through without Gson, so it cannot hit this error and stays as it is. The onFailure handlers are untouched, as are the request URLs, parameters and the -999 path.

I considered folding all the callbacks into one shared RequestCallBack factory, since the seven bodies are nearly identical. That would be a broader restructuring than the task asks for. It would also change how each method reads without adding any behaviour, so I keep each method's callback in place and only wrap its parse.

Another thought was to treat a null result from fromJson, which Gson returns for empty or "null" data, as a failure as well. Today that null goes to BIBSucessful. Some callers may rely on it, for example for requests whose success carries no body, so changing it would change current results. I leave it alone; only replies that Gson actually rejects become failures.

Some comments need mending. The class header says a state of 1 leads to BIBSucessful, which is no longer the whole story, so it gains a sentence about the -998 failure. The order_cancel javadoc says "a single OrderModel on state 1, otherwise the ResultsModel", which would now be false for unparseable data, so it mentions the parse failure too. The comment in member_order_info about how the data is parsed gets a matching note. The order_receive, add_refund_goods and order_list_num javadocs only say what type the data is parsed as, which stays true. The member_delete note that it is the only request not parsed into a model also stays true.

For callers, the success path is unchanged. Orders that parsed before still arrive through BIBSucessful with identical contents, including PayActivity and RechargeActivity reading payment fields from the OrderModel they receive. The only visible difference is that a reply which used to throw now arrives at BIBFailed with state -998. Any existing failure handler probably shows the message or just stops loading, and both make sense for this case.

A test should feed a state-1 reply with {"order_id":"abc"} into the member_order_info callback and check that BIBFailed receives a ResultsModel with state -998 and that BIBSucessful is not called. It should feed an object instead of an array to order_list and expect the same failure. It should confirm that a valid single order and an empty list still succeed with the same objects as before. Finally, member_delete and the -999 transport path should be left untouched.

@@ -3,12 +3,14 @@
  * such data. Each request method builds its URL from a controller and action name, calls BIBStart
  * on the BaseModelIB callback, and posts form parameters. It then reads the reply as a
  * ResultsModel. A state of 1 leads to BIBSucessful with data parsed by ThtGson, and any other
- * state leads to BIBFailed with that ResultsModel. A transport failure leads to BIBFailed with a
+ * state leads to BIBFailed with that ResultsModel. If the data of a state-1 reply cannot be
+ * parsed, BIBFailed gets a -998 ResultsModel instead. A transport failure leads to BIBFailed with a
  * -999 ResultsModel. The getters after the requests turn parsed fields into display text and
  * flags.
  */
 package com.evlato.teachers.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -27,6 +29,15 @@
 public class OrderModel extends BaseModel {
 
     /**
+     * Builds the result reported to bib when a reply has state 1 but its data does not fit the
+     * expected type. The code -998 keeps it apart from the -999 transport failure. A new instance
+     * is built each time because callbacks may keep or change what they receive.
+     */
+    private static ResultsModel genParseFailedResult() {
+        return new ResultsModel(-998, "数据解析失败");
+    }
+
+    /**
      * Asks the MemberOrder controller for one order, identified by both order_id and order_sn,
      * with key sent as given. A null bib is only logged; the request is still sent, and that null
      * is passed on to the BIB helpers.
@@ -53,13 +64,20 @@
                                 .getInstanseFromStr(resultInfo.result);
                         // Only a state of exactly 1 counts as success. The data is parsed as a
                         // single OrderModel, so keys missing from the JSON leave those fields at
-                        // their declared initial values.
-                        if (rm.getState().intValue() == 1) {
-                            OrderModel order = ThtGson
-                                    .genGson()
-                                    .fromJson(
-                                            rm.getJsonDatas(),
-                                            OrderModel.class);
+                        // their declared initial values. Data that Gson rejects is reported as a
+                        // -998 failure instead of escaping this callback.
+                        if (rm.getState().intValue() == 1) {
+                            OrderModel order;
+                            try {
+                                order = ThtGson
+                                        .genGson()
+                                        .fromJson(
+                                                rm.getJsonDatas(),
+                                                OrderModel.class);
+                            } catch (JsonParseException e) {
+                                BIBFailed(bib, genParseFailedResult());
+                                return;
+                            }
                             BIBSucessful(bib, order);
                         } else {
                             BIBFailed(bib, rm);
@@ -99,11 +117,17 @@
                         ResultsModel rm = ResultsModel
                                 .getInstanseFromStr(resultInfo.result);
                         if (rm.getState().intValue() == 1) {
-                            OrderModel order = ThtGson
-                                    .genGson()
-                                    .fromJson(
-                                            rm.getJsonDatas(),
-                                            OrderModel.class);
+                            OrderModel order;
+                            try {
+                                order = ThtGson
+                                        .genGson()
+                                        .fromJson(
+                                                rm.getJsonDatas(),
+                                                OrderModel.class);
+                            } catch (JsonParseException e) {
+                                BIBFailed(bib, genParseFailedResult());
+                                return;
+                            }
                             BIBSucessful(bib, order);
                         } else {
                             BIBFailed(bib, rm);
@@ -137,11 +161,17 @@
                         ResultsModel rm = ResultsModel
                                 .getInstanseFromStr(resultInfo.result);
                         if (rm.getState().intValue() == 1) {
-                            OrderModel order = ThtGson
-                                    .genGson()
-                                    .fromJson(
-                                            rm.getJsonDatas(),
-                                            OrderModel.class);
+                            OrderModel order;
+                            try {
+                                order = ThtGson
+                                        .genGson()
+                                        .fromJson(
+                                                rm.getJsonDatas(),
+                                                OrderModel.class);
+                            } catch (JsonParseException e) {
+                                BIBFailed(bib, genParseFailedResult());
+                                return;
+                            }
                             BIBSucessful(bib, order);
                         } else {
                             BIBFailed(bib, rm);
@@ -177,11 +207,17 @@
                         ResultsModel rm = ResultsModel
                                 .getInstanseFromStr(resultInfo.result);
                         if (rm.getState().intValue() == 1) {
-                            OrderModel order = ThtGson
-                                    .genGson()
-                                    .fromJson(
-                                            rm.getJsonDatas(),
-                                            OrderModel.class);
+                            OrderModel order;
+                            try {
+                                order = ThtGson
+                                        .genGson()
+                                        .fromJson(
+                                                rm.getJsonDatas(),
+                                                OrderModel.class);
+                            } catch (JsonParseException e) {
+                                BIBFailed(bib, genParseFailedResult());
+                                return;
+                            }
                             BIBSucessful(bib, order);
                         } else {
                             BIBFailed(bib, rm);
@@ -220,13 +256,20 @@
                             // A TypeToken is needed because ArrayList.class cannot carry the
                             // element type past erasure; without it, Gson would build maps instead
                             // of OrderModel items. bib receives the whole list, which holds zero
-                            // or more orders.
-                            ArrayList<OrderModel> orders = ThtGson
-                                    .genGson()
-                                    .fromJson(
-                                            rm.getJsonDatas(),
-                                            new TypeToken<ArrayList<OrderModel>>() {
-                                            }.getType());
+                            // or more orders. Data that is not such a list, for example an object,
+                            // is reported as a -998 failure.
+                            ArrayList<OrderModel> orders;
+                            try {
+                                orders = ThtGson
+                                        .genGson()
+                                        .fromJson(
+                                                rm.getJsonDatas(),
+                                                new TypeToken<ArrayList<OrderModel>>() {
+                                                }.getType());
+                            } catch (JsonParseException e) {
+                                BIBFailed(bib, genParseFailedResult());
+                                return;
+                            }
                             BIBSucessful(bib, orders);
                         } else {
                             BIBFailed(bib, rm);
@@ -242,7 +285,8 @@
 
     /**
      * Posts key and order_id to MemberOrder order_cancel. The reply handling matches
-     * order_receive: a single OrderModel on state 1, otherwise the ResultsModel.
+     * order_receive: a single OrderModel on state 1, a -998 failure if that data cannot be
+     * parsed, otherwise the ResultsModel.
      */
     public void order_cancel(String key,int order_id,final BaseModelIB bib) {
         String url = buildGetUrl("MemberOrder", "order_cancel");
@@ -262,11 +306,17 @@
                         ResultsModel rm = ResultsModel
                                 .getInstanseFromStr(resultInfo.result);
                         if (rm.getState().intValue() == 1) {
-                            OrderModel order = ThtGson
-                                    .genGson()
-                                    .fromJson(
-                                            rm.getJsonDatas(),
-                                            OrderModel.class);
+                            OrderModel order;
+                            try {
+                                order = ThtGson
+                                        .genGson()
+                                        .fromJson(
+                                                rm.getJsonDatas(),
+                                                OrderModel.class);
+                            } catch (JsonParseException e) {
+                                BIBFailed(bib, genParseFailedResult());
+                                return;
+                            }
                             BIBSucessful(bib, order);
                         } else {
                             BIBFailed(bib, rm);
@@ -301,11 +351,17 @@
                         ResultsModel rm = ResultsModel
                                 .getInstanseFromStr(resultInfo.result);
                         if (rm.getState().intValue() == 1) {
-                            OrderModel order = ThtGson
-                                    .genGson()
-                                    .fromJson(
-                                            rm.getJsonDatas(),
-                                            OrderModel.class);
+                            OrderModel order;
+                            try {
+                                order = ThtGson
+                                        .genGson()
+                                        .fromJson(
+                                                rm.getJsonDatas(),
+                                                OrderModel.class);
+                            } catch (JsonParseException e) {
+                                BIBFailed(bib, genParseFailedResult());
+                                return;
+                            }
                             BIBSucessful(bib, order);
                         } else {
                             BIBFailed(bib, rm);
